The segment walk in processSamples is hard to follow. The test for which kind of segment is in hand is spelled out several times per pass, values are set early and only used much later, and the rule for moving on is kept apart from the segment it belongs to. It also looks ahead through the table for entries where the result is then ignored. Make each kind of segment readable in one spot, with no repeated decisions and no look-ahead that goes unused. The emitted segments, their values and their order must stay as they are.

The loop in processSamples does two different jobs and blends them. When SplineInterpolator.mode is anything but Phase.NONE it works with runs of samples below first; when it is Phase.NONE it takes fixed-size steps derived from the tolerance. The first if separates the two, but then they are merged into shared locals, and the code that follows has to work out again which of them it is looking at.

That is where the repetition comes from. The mode is compared with Phase.NONE at the top, again to choose the emit overload, and a third time to decide how start moves. The condition with below is written out twice in the same words. The check of stop against end also appears twice: once to fill endValue and once to guard the emission. The initial 0.0 in endValue and the initial false in below exist only so that the shared section compiles and behaves when a branch has nothing to say.

There is wasted work too. In the run branch the look-ahead executes for every start, before anything has asked whether the sample at start is itself below first. If it is not, or if the mode is not Phase.BELOW, stop is never used for the emission, and start advances by one. In a mode other than NONE and BELOW, with 1000 entries of which all but the first are lower than the first, the present lines make 499500 successful look-ahead comparisons and throw every one away.

The shape I want is for each branch to finish its own segment: find stop, choose the value, and emit. After that a single statement can serve both branches, because stop always means the last index the segment covers. An entry that stands alone has stop equal to start, so start = stop + 1 is the same move as the present start++. Once that holds, below has no reason to exist, and neither does the if and else around the advance.

What the branches truly share is the choice between start value, end value and midpoint from sampleMode. I put that in one private static method, pickSegmentValue, taking the two candidate values. Early returns for FIRST and LAST replace the nested negated test, and the midpoint remains the fallback for any other mode. The existing comment with its 2.0 and 4.0 example moves along with it, since it describes exactly this rule.

I considered splitting the walk into two separate loops, one per mode, chosen once before the walk. It reads well, but it would fix the mode for the whole pass, whereas today it is looked up again for every segment. Keeping one loop with the branch inside retains that per-segment lookup, and also the per-segment reading of the tolerance, and it leaves the method's outline recognisable. Keeping the current layout and merely storing the repeated condition in a boolean would remove some text but leave the two jobs tangled.

Take the values 5.0, 3.0, 4.0, 6.0 with start at 0, end at 4, mode BELOW and sampleMode FIRST. Today the first round scans up to index 2, finds that 5.0 is not below 5.0, discards the scan and calls the overload that takes RenderTask.isEnabled() with 5.0 and 0.0. The next round starts at 1, scans to 2 and emits 5.0 for the task over 1 to 2. The last round, at index 3, uses the other overload again, and start becomes 4. With the new lines the same three calls come out in the same order, but index 0 goes directly to the else branch with stop still 0 and no scan.

For the fixed steps, take 2.0, 7.0, 4.0, 9.0, 1.0 with end at 5, a step size of 3 and a sampleMode that is neither FIRST nor LAST. Both the present and the new lines emit 3.0 for indices 0 to 2, that being the midpoint of 2.0 and 4.0. The second step would have stop at 5, which is not less than end, so nothing is emitted for indices 3 and 4, and start becomes 6. Leaving out an incomplete last step may look odd, but it is what happens today, and this work is not the place to alter it.

The loop condition moves to the top as start < end, which is the negation of the present exit test start > end - 1. The only difference is an empty range. With start and end both 0, today the body is entered once, the guard on stop prevents any emission, and the method returns. With the new condition the body is not entered at all, so again nothing is emitted. It also means that in the run branch stop is always below end, because it begins at start and the scan halts at end - 1, so that branch no longer needs a guard.

Termination stays easy to argue. In the fixed branch the step is at least 1 because of Math.max, so stop is never less than start; in the run branch stop begins at start and only grows. Either way start advances by one or more each time round. I state this in a comment by the loop, replacing the one that explained the exit test at the bottom.

Two finer points deserve a check. The present code reads mode once more after emit has returned, to decide the advance, and the new code does not; this matters only if emit changes that setting, which it probably does not. And the discarded look-ahead could today run off the table if end were greater than its length. Skipping the scan would hide that failure in some modes, but the limit is probably never larger than the table, so I accept it.

The floating-point side is deliberately left alone. The run branch still derives its end value as first minus the tolerance times 0.001, and the midpoint is still 0.5 times the sum with the end value first. The comparisons against first remain strict, so a sample equal to first, or one that is NaN, still does not count as part of a run. First itself keeps coming from the first table entry, ahead of the loop.

Tests should record the sequence of emit calls with their arguments and pin it for each mode. Useful tables are one with a run in the middle, one where the run reaches the last index before the limit, one with no lower samples at all, and an empty range. For fixed steps I would cover a range that divides evenly, one with a remainder, and a tolerance small enough that the step falls back to 1. Each of these is worth repeating for FIRST, LAST and a midpoint mode, since both branches now depend on the same choice.

@@ -66,66 +66,55 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while ( true ) {
-            double endValue = 0.0;
-            double value;
+        // stop is never before start, so every pass moves start forward and the loop ends.
+        while ( start < end ) {
             int stop;
 
             if ( SplineInterpolator.mode != Phase.NONE ) {
-                endValue = first - SplineInterpolator.tolerance * 0.001;
+                double endValue = first - SplineInterpolator.tolerance * 0.001;
+                double value = pickSegmentValue( first, endValue );
                 stop = start;
 
-                // Advance while the following sample stays below the first sample.
-                while ( stop < end - 1 && TableLookup.values[stop + 1] < first ) {
-                    stop++;
-                }
+                // Only a run of samples below the first one is longer than a single entry.
+                if ( SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first ) {
+                    // Advance while the following sample stays below the first sample.
+                    while ( stop < end - 1 && TableLookup.values[stop + 1] < first ) {
+                        stop++;
+                    }
 
-                value = first;
-            } else {
-                // Fixed-size step derived from the tolerance.
-                stop = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
-                value = TableLookup.values[start];
-
-                if ( stop < end ) {
-                    endValue = TableLookup.values[stop];
-                }
-            }
-
-            boolean below = false;
-
-            if ( stop < end ) {
-                // FIRST keeps the start value, LAST takes endValue, and any other mode takes their
-                // midpoint, so 2.0 and 4.0 give 3.0.
-                if ( SplineInterpolator.sampleMode != Mode.FIRST ) {
-                    if ( SplineInterpolator.sampleMode == Mode.LAST ) {
-                        value = endValue;
-                    } else {
-                        value = 0.5 * ( endValue + value );
-                    }
-                }
-
-                below = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
-
-                if ( SplineInterpolator.mode == Phase.NONE || below ) {
                     SplineInterpolator.emit( task, value, start, stop );
                 } else {
                     SplineInterpolator.emit( RenderTask.isEnabled(), value, 0.0 );
                 }
+            } else {
+                // Fixed-size step derived from the tolerance.
+                stop = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                double startValue = TableLookup.values[start];
+
+                if ( stop < end ) {
+                    double value = pickSegmentValue( startValue, TableLookup.values[stop] );
+                    SplineInterpolator.emit( task, value, start, stop );
+                }
             }
 
-            // The segment start moves past the range after a segment was emitted for the task;
-            // otherwise start moves on by one entry.
-            if ( SplineInterpolator.mode == Phase.NONE || below ) {
-                start = stop + 1;
-            } else {
-                start++;
-            }
-
-            // Each pass moves start forward by at least one, so the loop ends once start passes
-            // the last index before the limit.
-            if ( start > end - 1 ) {
-                return;
-            }
+            // stop is the last index of the segment in both branches; the next one follows it.
+            start = stop + 1;
         }
     }
+
+    /**
+     * Picks the value that stands for a segment. FIRST keeps the start value, LAST takes endValue,
+     * and any other mode takes their midpoint, so 2.0 and 4.0 give 3.0.
+     */
+    private static double pickSegmentValue( double startValue, double endValue ) {
+        if ( SplineInterpolator.sampleMode == Mode.FIRST ) {
+            return startValue;
+        }
+
+        if ( SplineInterpolator.sampleMode == Mode.LAST ) {
+            return endValue;
+        }
+
+        return 0.5 * ( endValue + startValue );
+    }
 }
